The "clear data" row on the settings screen only shows a "清理完成" toast and deletes nothing, so the confirmation is misleading. Tapping it should actually empty the app's cache storage, both internal and external, before the confirmation appears.

Today the click listener on ll_cleardata does one thing: it calls ToastUtil.showToast(act, "清理完成"). No file is touched, so the row reports a cleanup that never happens. Suppose the internal cache holds a.tmp and a folder img containing x.png. After a tap, all three still exist and the toast still says the cleanup is complete. The row exists to free space, so it should do real work.

I will keep the toast as the final step of the listener and add a call just before it that empties the cache. The cache locations come from the activity itself. act.getCacheDir() is always present. act.getExternalCacheDir() can return null when external storage is unavailable, so I only clear it when it is non-null. I want the directories themselves to stay, because the framework and libraries expect them to exist. So the helper deletes the contents of a folder rather than the folder itself. It recurses into subfolders first, because File.delete fails on a non-empty directory. listFiles() can return null for an unreadable or missing path, and the helper returns early in that case. I considered adding a SureDialog confirmation like the one used for logout. That would change the interaction flow, though, and cached files can be rebuilt, so a direct action is enough here.

With the same example, the new code removes a.tmp, and removes x.png before the now-empty img folder. The cache directory itself remains. The external cache, if present, is emptied the same way. A failed delete is ignored and the toast is shown anyway. That matches the best-effort nature of cache cleanup, and the toast text stays the same. Nothing else on the screen changes. Logout still clears only the preference stores, and the cache cleanup does not touch SharedPreferences or SPUtils.

The helper needs java.io.File, so that import is added. A test should fill the cache with a nested tree, tap the row, and check three things: the cache directory exists but is empty, the external cache is handled when present, and nothing breaks when it is null.

@@ -27,6 +27,8 @@
 import com.jalritix.faxing.widgets.SureDialog;
 import com.veltevik.common.utils.SPUtils;
 import com.veltevik.common.versionupdate.UpdateDialog;
+
+import java.io.File;
 
 public class SettingActivity extends BaseNetActivity implements ISeetingView {
 
@@ -78,6 +80,7 @@
         ll_cleardata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearCache();
                 ToastUtil.showToast(act, "清理完成");
             }
         });
@@ -104,6 +107,27 @@
             }
         });
 
+    }
+
+    private void clearCache() {
+        deleteDirContents(act.getCacheDir());
+        File externalCache = act.getExternalCacheDir();
+        if (externalCache != null) {
+            deleteDirContents(externalCache);
+        }
+    }
+
+    private void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     private void clearSP() {
